Dropping a frame into the delete zone at the bottom of the GIF frame strip removes it at once, and there is no way to get it back. The zone is easy to hit by accident while reordering, and the only recovery is to back out and pick the images again. The strip should remember deleted frames so the most recent one can be restored, repeatedly, in the place it came from. The screen also needs to be told how many frames there are and whether a restore is possible, so it can show or hide an undo control.

Today a deletion happens inside `onChildDraw` of the drag callback. Once `removeEnabled` has been switched on by `getAnimationDuration`, which marks the finger lifting, a frame whose vertical offset reaches the zone 60dp above the list's bottom is hidden. It is removed from `frames` at its layout position, `notifyItemRemoved` is called, and `resetState` runs. The `GifPicModel` returned by `frames.remove(position)` is thrown away. Nothing else in the adapter keeps a reference to it, so the frame is gone for good. The only way back is for the screen to rebuild the whole list, and it has no record of what was removed or where.

A drop near the bottom edge also looks a lot like a long downward reorder. With a tall item low in the list, the threshold `recyclerView.getHeight() - itemView.getBottom() - 60dp` can be small. A user moving a frame to the end of a vertical list can cross it without meaning to. So the fix is an undo that restores the frame exactly, rather than a confirmation dialog, which would interrupt every intended deletion.

I will keep a stack of deleted frames in an `ArrayDeque`. Each entry holds the `GifPicModel` and the index it had when it was removed. The deletion branch pushes onto it instead of discarding the result of `remove`. Pops come back newest first, and each stored index was valid when that frame was removed. So undoing in reverse order restores the exact earlier list as long as nothing else has changed its length. The stack is capped at a fixed number of entries, and the oldest is dropped past the cap. A long editing session then does not hold every removed model forever.

Here is a concrete case. With frames `[A, B, C, D]`, dropping B removes index 1 and leaves `[A, C, D]`, with history `[(B,1)]`. Under the present lines that is the end of it. Under the new lines, undo pops `(B,1)`, inserts B at 1, and gives `[A, B, C, D]` again. If the user also drops D, which is now at index 2, the history becomes `[(D,2),(B,1)]` and the list `[A, C]`. The first undo puts D at `min(2, 2) = 2` for `[A, C, D]`. The second puts B at 1 for `[A, B, C, D]`.

The clamp with `Math.min(entry.position, frames.size())` matters because `frames` is shared. The activity passes its own list into the constructor and reads it back through `getFrames`, so the list can shrink from outside between a deletion and its undo. If the stored index is then past the end, the frame goes to the end instead of throwing. Reorders do not change the size, so they never trigger the clamp. They only mean the frame returns to its old index among frames that may have moved around it, which is still the most natural place to put it.

After an insert, the 1-based labels from that index onward are stale, because `bind` writes `position + 1` and only rebinds when told. A deletion gets away without this because `clearView` posts a full `notifyDataSetChanged` at the end of the drag. An undo happens outside any drag, so nothing would refresh the labels. I will follow `notifyItemInserted(position)` with `notifyItemRangeChanged(position, frames.size() - position)`. That rebinds exactly the inserted row and everything after it. Restoring B at 1 in a four-frame list refreshes rows 1 to 3.

Undo must not run while a drag is in progress. `ItemTouchHelper` keeps the selected view holder and reads its positions in `onMove` and `onChildDraw`. An insert ahead of it would shift indexes under the helper mid-gesture. The existing `resetState` is not a good signal for this, because the deletion branch calls it before the helper has finished its recover animation and called `clearView`. So I will add a separate `dragging` flag. It goes true in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, and false in `clearView`, which the helper calls once the dragged view is fully released. While it is true, `canUndoDelete` reports false and `undoDelete` returns false and does nothing.

For the screen to show an undo control, it needs to learn when availability changes. I considered adding a method to `FrameActionListener`. The activity implements that interface in Kotlin, though, and a new abstract method would stop it compiling. Relying on an interface default method would lean on the build's desugaring setup. So I will add a separate optional `FramesChangeListener` with its own setter, reporting the frame count and whether undo is available. The existing interface, `setListener`, `getFrames`, `bindRecyclerView` and `addFrames` keep their signatures. Everything the activity does today still compiles and behaves the same.

Reports go out from one private helper. It fires after a deletion, after an undo, after `addFrames`, when the history is cleared, and at the end of every drag in `clearView`. The `clearView` report is needed because the deletion report arrives while `dragging` is still true, so it says `canUndo` false. Only when the drag clears does undo become possible, and the screen has to hear that. A plain reorder also ends in `clearView` and reports the same count and availability again. I will document that repeated identical values can happen rather than tracking the last values sent.

I will also add a way to drop the history, for example once the screen has saved or moved on with the current list. It only reports when there was something to clear. I will not clear the history automatically in `addFrames`: newly added frames go to the end, so stored indexes of earlier deletions still make sense, and clamping covers the rest.

The deletion branch itself keeps its order. It reads the position before `remove`, uses the same index for `notifyItemRemoved`, then calls `resetState` and returns, skipping default drawing. The only new steps are remembering the removed frame and dispatching the change. The comment above that branch will say the frame is kept for undo, and the class comment will describe the restore behaviour and the label refresh. Otherwise they would describe deletion as final.

For tests, the existing activity test already drives deletions and checks `getFrames`. A new case should drop a frame, call `undoDelete`, and expect the original order back. It should also delete two frames and undo twice, checking the intermediate list after each step. A third check should confirm that `undoDelete` returns false with empty history and that `canUndoDelete` is false between selecting a drag and its `clearView`. A listener stub should record the count and availability values, so the test can confirm that availability turns true only after the drag that deleted the frame has ended.

The remaining edge case is deleting the last remaining frame. It is still allowed, as today, and undo puts it back at index 0 of an empty list, where the clamp gives `min(0, 0) = 0`. The index labels for that single row are bound fresh on insertion.

@@ -4,8 +4,9 @@
  * `FrameActionListener`, and a long press starts a drag by hand. While a drag is in progress,
  * `DragCallback` swaps entries in the shared `frames` list and reports drag and delete-zone states
  * to the listener. If a frame is let go inside the zone near the bottom edge, it is removed from
- * the list. When the drag ends, all rows are rebound so the 1-based index labels match the new
- * order.
+ * the list and remembered, newest first, so it can be put back at the index it had. When the drag
+ * ends, all rows are rebound so the 1-based index labels match the new order. Restoring a frame
+ * rebinds that row and every row after it for the same reason.
  */
 package live.gzk.ffkh.adapter;
 
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -52,6 +54,26 @@
      * dragged frame has been let go. Only then may `onChildDraw` delete it.
      */
     private boolean removeEnabled;
+    /**
+     * Upper bound on how many deleted frames are remembered for undo. The oldest entry is dropped
+     * once a new deletion would exceed it.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+    /**
+     * Frames removed by dropping them in the delete zone, newest first, each with the index it
+     * had when it was removed.
+     */
+    private final ArrayDeque<DeletedFrame> deletedFrames = new ArrayDeque<>();
+    /**
+     * Optional. Told about every change in the frame count or undo availability made through
+     * this adapter.
+     */
+    private FramesChangeListener changeListener;
+    /**
+     * True from the moment a drag is selected until the touch helper clears the dragged view.
+     * Undo is refused in that window so the helper never sees the list shift under it.
+     */
+    private boolean dragging;
 
     public GifFrameAdapter(Context context, ArrayList<GifPicModel> frames) {
         this.context = context;
@@ -70,6 +92,25 @@
             listener.onDragStateChanged(false);
         }
         removeEnabled = false;
+    }
+
+    /**
+     * Reports the current frame count and whether an undo is available.
+     */
+    private void dispatchFramesChanged() {
+        if (changeListener != null) {
+            changeListener.onFramesChanged(frames.size(), canUndoDelete());
+        }
+    }
+
+    /**
+     * Pushes a deleted frame onto the undo history, dropping the oldest entries beyond the limit.
+     */
+    private void rememberDeleted(GifPicModel frame, int position) {
+        deletedFrames.push(new DeletedFrame(frame, position));
+        while (deletedFrames.size() > MAX_UNDO_HISTORY) {
+            deletedFrames.removeLast();
+        }
     }
 
     @Override
@@ -104,6 +145,46 @@
     }
 
     /**
+     * Whether a frame removed through the delete zone can be restored right now. Always false
+     * while a drag is in progress.
+     */
+    public boolean canUndoDelete() {
+        return !dragging && !deletedFrames.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted frame back. It returns to the index it had when it was
+     * removed, or to the end of the list if the list has since become shorter than that. Every
+     * row from that index on is rebound so the 1-based labels stay in order.
+     *
+     * @return true if a frame was restored, false if there was nothing to restore or a drag is
+     * in progress
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedFrame entry = deletedFrames.pop();
+        int position = Math.min(entry.position, frames.size());
+        frames.add(position, entry.frame);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, frames.size() - position);
+        dispatchFramesChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every deleted frame, for example once the caller has saved the current order.
+     */
+    public void clearDeleteHistory() {
+        if (deletedFrames.isEmpty()) {
+            return;
+        }
+        deletedFrames.clear();
+        dispatchFramesChanged();
+    }
+
+    /**
      * `start` is read before `addAll`, so the inserted range begins at the old end. For example, 5
      * existing plus 3 new notifies positions 5 to 7. The parameter shadows the field, so
      * `frames.size()` here counts only the new frames.
@@ -112,10 +193,18 @@
         int start = getItemCount();
         this.frames.addAll(frames);
         notifyItemRangeInserted(start, frames.size());
+        dispatchFramesChanged();
     }
 
     public void setListener(FrameActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving frame count and undo updates.
+     */
+    public void setFramesChangeListener(FramesChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -140,6 +229,9 @@
             // Runs when the drag ends, whether the frame was moved or deleted.
             super.clearView(recyclerView, viewHolder);
             resetState();
+            // Undo becomes possible again only now, so the change listener hears about it here.
+            dragging = false;
+            dispatchFramesChanged();
             // Rebind all items once the drag has ended
             new Handler().post(GifFrameAdapter.this::notifyDataSetChanged);
         }
@@ -182,16 +274,19 @@
                     - QMUIDisplayHelper.dp2px(context, 60)) {
                 listener.onDeleteStateChanged(true);
                 // While the finger is still down, only the zone state is reported. After release,
-                // the frame's row is hidden, removed from both the list and the view, and the
-                // state is reset, and default drawing is skipped.
+                // the frame's row is hidden, removed from both the list and the view, and kept in
+                // the undo history with its index. The state is reset, the change is reported,
+                // and default drawing is skipped.
                 if (removeEnabled) {
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
                     // The position is read before `remove`, and the same index is used for the
                     // removal notify, so the data and the view stay in step.
                     int position = viewHolder.getLayoutPosition();
-                    frames.remove(position);
+                    GifPicModel removed = frames.remove(position);
                     notifyItemRemoved(position);
+                    rememberDeleted(removed, position);
                     resetState();
+                    dispatchFramesChanged();
                     return;
                 }
             } else {
@@ -230,6 +325,7 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Only the start of a drag is reported here. The end is reported through `resetState`.
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                dragging = true;
                 if (listener != null) {
                     listener.onDragStateChanged(true);
                 }
@@ -256,6 +352,28 @@
         void onDeleteStateChanged(boolean deletable);
 
         void onDragStateChanged(boolean dragging);
+    }
+
+    /**
+     * Receives the frame count and undo availability whenever frames are deleted, restored or
+     * added through this adapter, and when a drag ends. The same values may be reported twice in
+     * a row.
+     */
+    public interface FramesChangeListener {
+        void onFramesChanged(int frameCount, boolean canUndo);
+    }
+
+    /**
+     * A frame removed through the delete zone, with the index it had at the time.
+     */
+    private static class DeletedFrame {
+        final GifPicModel frame;
+        final int position;
+
+        DeletedFrame(GifPicModel frame, int position) {
+            this.frame = frame;
+            this.position = position;
+        }
     }
 
     private class FrameViewHolder extends RecyclerView.ViewHolder {
